The chat info dialog always titles itself from its mode: the info title for a message and the participants title for a conversation. Callers cannot give a more fitting heading, such as a group's name. They should be able to supply their own title, and dialogs that set none should look exactly as they do today.

Today the header is built in onCreateView. The title passed to ViewHelpers.createAlternativeDialogHeader is picked only from the mode: R.string.MENU_INFO when mode is MODE_MESSAGE, otherwise R.string.CHAT_PARTICIPANTS. The dialog already lets a caller shape its content through setters, such as setMessage for the text above the list and setReceiverList or setUserList for the list and mode. The heading is one visible part a caller has no say over. A conversation opened from the chat screen therefore always reads as a generic participants list, even when the caller knows a better name for it.

I want to keep the existing pattern. I'll add a field and a setter next to setMessage, and setHeaderTitle seems a safe name for it. I avoid a plain setTitle because the base dialog class may already define one with other meaning. A null title means no override, which mirrors how a null message hides the message area. In onCreateView the header uses the stored title when it is non-null, and falls back to the current mode-based choice when it is null. I considered passing the title through newInstance instead. That would change a signature three callers already use, so a setter that nobody is forced to call is the compatible choice.

Like the other setters, the new one must run before the view is created, because the title is read only in onCreateView. I'll say so in its comment. The comment above the header line becomes incomplete, so I'll amend it to mention the override. The icon stays the same. The existing callers never call the new setter, so they keep their current titles. A test should pin down three cases. With no override, MODE_MESSAGE shows the info title and MODE_CONVERSATION shows the participants title. An explicit title wins in either mode. Setting null afterwards restores the default.

Take a dialog where setUserList is called and then setHeaderTitle("Team"). Today the header shows the CHAT_PARTICIPANTS string. After the change it shows "Team". A dialog where only setReceiverList and setMessage are called shows the MENU_INFO string both before and after.

@@ -34,6 +34,7 @@
 	private List<ChatMessageReceiver> receiverList;
 	private List<ChatUser> userList;
 	private String message;
+	private String headerTitle;
 	private int mode;
 	
 	private IInfoListener listener;
@@ -42,6 +43,14 @@
 		ChatInfoDialog d = new ChatInfoDialog();
 		d.listener = listener;
 		return d;
+	}
+
+	/**
+	 * Replaces the mode-dependent header title. Null restores the default. Must be called before
+	 * the view is created, since the title is read only in onCreateView.
+	 */
+	public void setHeaderTitle(String headerTitle) {
+		this.headerTitle = headerTitle;
 	}
 
 	/**
@@ -69,9 +78,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout ll = new LinearLayout(getActivity());
 		ll.setOrientation(LinearLayout.VERTICAL);
-		// The header title follows the mode: the info title for a message, the participants title
-		// for a conversation.
-		ll.addView(ViewHelpers.createAlternativeDialogHeader(getActivity(), mode == MODE_MESSAGE ? getCustomString(R.string.MENU_INFO) : getCustomString(R.string.CHAT_PARTICIPANTS), R.drawable.ic_information_white_48dp));
+		// A title set by the caller wins. Otherwise the header title follows the mode: the info
+		// title for a message, the participants title for a conversation.
+		String title = headerTitle != null ? headerTitle
+				: (mode == MODE_MESSAGE ? getCustomString(R.string.MENU_INFO) : getCustomString(R.string.CHAT_PARTICIPANTS));
+		ll.addView(ViewHelpers.createAlternativeDialogHeader(getActivity(), title, R.drawable.ic_information_white_48dp));
 
 		View v = inflater.inflate(R.layout.dialog_chat_info, container, false);
 
